The code that emits the paired blur taps in the generated Gaussian shader is harder to follow than it needs to be. Pairs are produced by two separate paths with an arbitrary cap of 7 between them and a temporary offsets array, and the same weight arithmetic is written out three times. I'd like every pair emitted in one straightforward pass, with the generated shader text staying exactly the same for every radius.

In buildShaderSource, the number of merged tap pairs is computed as `(count/2) + (count % 2)` and then clamped with `Math.min(optimizedOffsetCount, 7)`. One loop fills a `float[] offsets` of that clamped size with weight-averaged positions. A second loop over the same range reads kernel[2i+1] and kernel[2i+2] again to rebuild `firstWeight`, then emits a `+` and a `-` fetch per pair. A guarded third loop handles any pairs beyond the cap. It runs from `optimizedOffsetCount` up to `count/2+(count%2)` and recomputes both the weight and the averaged offset inline.

Nothing requires the cap. The offsets array is allocated from the clamped value, so 7 only limits which pairs go through the array path and which go through the inline path. Both paths format identical lines with identical values, and the overflow pairs come after the first ones, so the emitted order is already ascending pair index. The guard `count > optimizedOffsetCount` adds nothing either: count is at least 2 here, so the clamped value never reaches count. The overall effect is a shader built pair by pair in ascending order, written in a way that suggests a hardware or array limit that doesn't exist.

The clearer idiom is a single loop over every pair that computes the two kernel weights, their sum and the averaged position once, then emits both fetches. That is exactly what the overflow loop already does, so I'm generalising the existing inline form rather than inventing a new one. I could instead lift the cap and keep the array. That would still leave an array whose only job is to carry a value from one loop to the next, plus a second recomputation of the weight. I'm renaming the local to `pairCount`, since it no longer describes an optimised subset. It is method-local, so nothing elsewhere depends on the old name. I'm keeping the `(count/2) + (count % 2)` expression unchanged so the bound matches the old combined range in every case. The comment about the cap becomes false and needs rewording, and the two comments describing the merge and the paired sampling fold into one above the merged loop.

Some worked examples:
- Radius 2 gives count 6, so 3 pairs. Old and new both emit the center fetch plus six paired fetches at the same offsets and weights.
- Radius 30: the floor formula gives a count of 46, so 23 pairs. Today pairs 0 to 6 come from the array path and pairs 7 to 22 from the overflow loop. After the change all 23 come from one loop, in the same order with the same numbers.
- From radius 103 up, count is 0, and the early passthrough return never reaches this code.

The float arithmetic is the same expression evaluated in the same precision, so each `%.5f` value formats identically.

A test should build the shader source for a spread of radii and compare it character for character with today's output. Good choices are 1, 2, a value whose count/2 is exactly 7, one just above, 30, and 103. The test should also count the `texture2D(inputImageTexture` fetches, which should be 2·pairCount+2 outside the passthrough case.

@@ -96,10 +96,8 @@
 			kernel[i] /= sumOfKernel;
 		}
 
-		// Count is even here, so this is count/2 pairs, capped at 7 for the precomputed offsets
-		// array; radius 2 gives 3 pairs.
-		int optimizedOffsetCount = (count/2) + (count % 2);
-		optimizedOffsetCount = Math.min(optimizedOffsetCount, 7);
+		// Count is even here, so this is count/2 pairs; radius 2 gives 3 pairs.
+		int pairCount = (count/2) + (count % 2);
 		String shaderString = "";
 
 		{
@@ -129,42 +127,18 @@
 			// as GLSL.
 			shaderString = shaderString + String.format(Locale.ENGLISH, "     sum += texture2D(inputImageTexture, textureCoordinate.xy) * %.5f;\n", kernel[0]);
 
-			float[] offsets = new float[optimizedOffsetCount];
-
 			// Merges taps 2i+1 and 2i+2 into one fetch at their weight-averaged position, relying
 			// on linear filtering to blend the two texels; equal weights at 1 and 2 put the fetch
-			// at 1.5.
-			for (int i = 0; i < optimizedOffsetCount; i++) {
+			// at 1.5. Each merged tap is sampled on both sides with the pair's combined weight, so
+			// radius 2 yields one center fetch plus six paired fetches.
+			for (int i = 0; i < pairCount; i++) {
 				float offset1 = kernel[(i * 2) + 1];
 				float offset2 = kernel[(i * 2) + 2];
 				float firstWeight = offset1 + offset2;
 				float firstOptOffset = (offset1 * (i * 2 + 1) + offset2 * (i * 2 + 2)) / firstWeight;
-				offsets[i] = firstOptOffset;
-			}
-
-			// Each merged tap is sampled on both sides with the pair's combined weight, so radius
-			// 2 yields one center fetch plus six paired fetches.
-			for (int i = 0; i < optimizedOffsetCount ; i++) {
-				float offset1 = kernel[(i * 2) + 1];
-				float offset2 = kernel[(i * 2) + 2];
-				float firstWeight = offset1 + offset2;
-				shaderString = shaderString + String.format(Locale.ENGLISH, "     sum += texture2D(inputImageTexture, textureCoordinate.xy + singleStepOffset * %.5f) * %.5f;\n", offsets[i], firstWeight);
-				shaderString = shaderString + String.format(Locale.ENGLISH, "     sum += texture2D(inputImageTexture, textureCoordinate.xy - singleStepOffset * %.5f) * %.5f;\n", offsets[i], firstWeight);
-			}
-
-			// The loop body runs only when count/2 exceeds 7 and emits the remaining pairs the
-			// same way, computing offsets inline.
-			if (count > optimizedOffsetCount){
-				for (int i=optimizedOffsetCount;i<count/2+(count%2);i++){
-
-					float offset1 = kernel[(i * 2) + 1];
-					float offset2 = kernel[(i * 2) + 2];
-					float firstWeight = offset1 + offset2;
-					float firstOptOffset = (offset1 * (i * 2 + 1) + offset2 * (i * 2 + 2)) / firstWeight;
-
-					shaderString = shaderString + String.format(Locale.ENGLISH, "     sum += texture2D(inputImageTexture, textureCoordinate.xy + singleStepOffset * %.5f) * %.5f;\n", firstOptOffset, firstWeight);
-					shaderString = shaderString + String.format(Locale.ENGLISH, "     sum += texture2D(inputImageTexture, textureCoordinate.xy - singleStepOffset * %.5f) * %.5f;\n", firstOptOffset, firstWeight);
-				}
+
+				shaderString = shaderString + String.format(Locale.ENGLISH, "     sum += texture2D(inputImageTexture, textureCoordinate.xy + singleStepOffset * %.5f) * %.5f;\n", firstOptOffset, firstWeight);
+				shaderString = shaderString + String.format(Locale.ENGLISH, "     sum += texture2D(inputImageTexture, textureCoordinate.xy - singleStepOffset * %.5f) * %.5f;\n", firstOptOffset, firstWeight);
 			}
 
 			// Inside the rectangle, textureCoordinate2 is stretched so the margin min(r,b) maps to
